The LRT channel provider promises that network, HTTP, format and EPG failures reach callers as DataNotAvailableException. Several paths break that promise and end in a NullPointerException or IndexOutOfBoundsException instead:

- a successful response with no body
- a null map from the EPG provider
- an EPG entry that is null or shorter than two shows

The one "Unrecognised JSON format" message also doesn't say what was missing. Every such failure should surface as a DataNotAvailableException whose message names the problem, the status code or the channel id. EPG entries that match no listed channel should not break loading.

The class documentation says that network, HTTP and format failures, and failures of the EPG lookup, reach the caller as DataNotAvailableException. The splash screen builds a ChannelManager on top of this provider. It probably relies on that one checked exception to decide whether it can show an error rather than crash. Today several ordinary outcomes slip past it as unchecked exceptions.

The first gap is right after the status check. `response.body()` is assigned to `channels`, and the next line reads `channels.response`. Retrofit returns a null body for a successful response with nothing in it, for example a 204 or 205. In that case the provider throws a NullPointerException, not DataNotAvailableException. The `isSuccessful` check above does not cover this, because the status really was successful.

The second gap is the format check. It lumps a missing `response` object and a missing `data` object together under "Unrecognised JSON format". Someone reading a log cannot tell which level of the JSON was absent. I want two separate guard clauses with messages that name the missing part, keeping the "Unrecognised JSON format" prefix so the message still reads as a format error. Turning the if/else into guard clauses also lets the happy path return at the bottom without an else branch holding the throw.

The third and largest gap is in `initCurrentAndNextTvShows`. It calls `epgProvider.getCurrentAndNextTvShows()` and iterates `keySet()` directly, so a null map is an immediate NullPointerException. For every key it then calls `get(channelId).get(0)` and `.get(1)`. A null value gives a NullPointerException, and a list with fewer than two elements gives an IndexOutOfBoundsException. Worse, this happens for every entry in the map, including entries for channel ids that match none of the six LRT channels. A malformed entry for a channel the app never shows can therefore bring down the whole channel list.

One approach would be to wrap the EPG call and the loop in a catch of RuntimeException and rethrow as DataNotAvailableException. I reject that. It would swallow genuine programming errors and produce a message that says nothing about which channel was at fault. Explicit checks at the points where the code makes assumptions are clearer and keep the stack trace meaningful.

So I check the map for null right after the call. I iterate `entrySet()` so each value is read once. I only validate an entry when it actually matches a channel in the list. The validation lives in a small private helper that takes the channel id and the list. It throws DataNotAvailableException with the channel id and the size it found, and returns the list otherwise, so the caller can read index 0 and 1 safely.

A null key is an edge case worth handling on its own. The comparison `channel.getId() == channelId` unboxes the Integer, so a null key would throw a NullPointerException there. A null key can never match a channel, so following the rule of ignoring entries nothing uses, I skip it with `continue` instead of failing. Entries whose list holds null shows stay legal. The javadoc already says either show may be null, and `setCurrentTvShow` with null is what happens today.

I considered whether the EPG checks should skip bad entries rather than throw. An entry that matches a listed channel but lacks the current/next pair means the EPG provider broke its contract. The class doc says EPG failures reach the caller as DataNotAvailableException, so throwing is consistent with that. Quietly showing the channel without shows would hide the fault.

Here is how some inputs behave today and afterwards. A 200 response with a null body currently throws a NullPointerException at `channels.response`. Afterwards it throws DataNotAvailableException with message "200: empty response body", in the same "code: text" shape as the HTTP error message. A body with `response` present but `data` missing currently gives "Unrecognised JSON format". Afterwards it gives "Unrecognised JSON format: no data object".

On the EPG side, take a map of 5 → [A] where some channel has id 5. Today this throws IndexOutOfBoundsException from `get(1)`. Afterwards it throws DataNotAvailableException: "Malformed EPG entry for channel 5: expected current and next shows, got 1". Take a map of 999 → null where no channel has id 999. Today this throws a NullPointerException. Afterwards the entry is ignored and the list loads normally. An entry 5 → [A, B] still sets A and B on channel 5, exactly as before.

The IOException path, the HTTP error message format, the fixed channel order and the single "LRT" group stay as they are. The only texts that change are the format messages, which the task asks for. I also need to fix the comments this makes stale:

- the class header should mention the empty body and malformed EPG entries;
- the field doc should say that bad EPG results are reported rather than crashing;
- the javadoc of `initCurrentAndNextTvShows` should say that only matching entries are checked and null keys are skipped.

Tests should pin down:

- a successful empty body yields DataNotAvailableException with the status code in the message;
- missing `response` and missing `data` yield their distinct messages;
- a null map from a stub EpgProvider yields DataNotAvailableException;
- a short or null list for a listed channel yields the malformed-entry message naming that id;
- a malformed entry for an unknown id, or a null key, leaves the result intact.

The existing tests use a real LrtEpgProvider, so these cases probably need a small stub EpgProvider, which the constructor already allows.

@@ -2,8 +2,10 @@
  * Builds the channel list for the single LRT group. getChannelGroups makes a blocking request
  * through ChannelsService and keeps the channels that are present in the JSON, in a fixed order.
  * It tags each with its LrtChannel and then asks the injected EpgProvider for the current and next
- * shows, attaching them by channel id. Network, HTTP and format failures, as well as failures of
- * the EPG lookup, reach the caller as DataNotAvailableException.
+ * shows, attaching them by channel id. Network, HTTP and format failures (including a successful
+ * response without a body), as well as failures of the EPG lookup (a null result, or an entry
+ * for a listed channel that lacks the current and next pair), reach the caller as
+ * DataNotAvailableException with a message that names the problem.
  */
 package com.talbetix.mobile.android.persistence.providers;
 
@@ -31,7 +33,7 @@
 public class LrtChannelProvider implements ChannelProvider {
     /**
      * Source of the current and next shows; it must be non-null, because every successful load
-     * calls it.
+     * calls it. A null or malformed result from it is reported as DataNotAvailableException.
      */
     private final EpgProvider epgProvider;
 
@@ -55,17 +57,24 @@
             }
             
             Channels channels = response.body();
+            if (channels == null) {
+                // A successful status can still come without a body (for example 204); the
+                // message keeps the "code: text" shape of the HTTP error above.
+                throw new DataNotAvailableException(String.format("%d: empty response body", response.code()));
+            }
             // A body without response or data is treated as a format error, not as an empty
-            // channel list.
-            if (channels.response != null && channels.response.data != null) {
-                List<Channel> lrtChannels = getNonNullChannels(channels.response.data);
-                initCurrentAndNextTvShows(lrtChannels);
-                // Always one group named LRT; it holds zero channels if every entry in data was
-                // null.
-                return Collections.singletonList(new ChannelGroup("LRT", lrtChannels));
-            } else {
-                throw new DataNotAvailableException("Unrecognised JSON format");
+            // channel list; the message names the part that is missing.
+            if (channels.response == null) {
+                throw new DataNotAvailableException("Unrecognised JSON format: no response object");
             }
+            if (channels.response.data == null) {
+                throw new DataNotAvailableException("Unrecognised JSON format: no data object");
+            }
+            List<Channel> lrtChannels = getNonNullChannels(channels.response.data);
+            initCurrentAndNextTvShows(lrtChannels);
+            // Always one group named LRT; it holds zero channels if every entry in data was
+            // null.
+            return Collections.singletonList(new ChannelGroup("LRT", lrtChannels));
         } catch (IOException e) {
             throw new DataNotAvailableException(e);
         }
@@ -99,23 +108,51 @@
      * Each map value is read as a two-element list, current at index 0 and next at index 1, either
      * of which may be null, which is the shape LrtEpgProvider builds. For example, an entry 5 →
      * [A, B] sets A and B on the channel whose id is 5. A channel with no entry is not touched.
+     * An entry is only checked when it matches a listed channel: a null list or one with fewer
+     * than two elements is then reported as DataNotAvailableException naming the channel id.
+     * Entries for unknown ids and entries with a null key are ignored, and a null map from the
+     * provider is reported as DataNotAvailableException.
      */
     private void initCurrentAndNextTvShows(List<Channel> channels) throws DataNotAvailableException {
         Map<Integer, List<TvShow>> currentAndNextTvShows = epgProvider.getCurrentAndNextTvShows();
+        if (currentAndNextTvShows == null) {
+            throw new DataNotAvailableException("EPG provider returned no current and next shows");
+        }
 
-        for (Integer channelId : currentAndNextTvShows.keySet()) {
-            TvShow nowTvShow = currentAndNextTvShows.get(channelId).get(0);
-            TvShow nextTvShow = currentAndNextTvShows.get(channelId).get(1);
+        for (Map.Entry<Integer, List<TvShow>> entry : currentAndNextTvShows.entrySet()) {
+            Integer channelId = entry.getKey();
+            if (channelId == null) {
+                // A null key can match no channel, and unboxing it below would throw.
+                continue;
+            }
             
             for (Channel channel : channels) {
                 // The Integer key is unboxed here, so ids are compared by value and not by
                 // reference.
                 if (channel.getId() == channelId) {
-                    channel.setCurrentTvShow(nowTvShow);
-                    channel.setNextTvShow(nextTvShow);
+                    List<TvShow> currentAndNext = requireCurrentAndNext(channelId, entry.getValue());
+                    channel.setCurrentTvShow(currentAndNext.get(0));
+                    channel.setNextTvShow(currentAndNext.get(1));
                 }
             }
         }
     }
 
+    /**
+     * Returns the list unchanged if it holds at least the current and next entries (either may be
+     * null), and otherwise reports the malformed entry for the given channel id.
+     */
+    private List<TvShow> requireCurrentAndNext(int channelId, List<TvShow> tvShows) throws DataNotAvailableException {
+        if (tvShows == null) {
+            throw new DataNotAvailableException(String.format(
+                    "Malformed EPG entry for channel %d: expected current and next shows, got null", channelId));
+        }
+        if (tvShows.size() < 2) {
+            throw new DataNotAvailableException(String.format(
+                    "Malformed EPG entry for channel %d: expected current and next shows, got %d",
+                    channelId, tvShows.size()));
+        }
+        return tvShows;
+    }
+
 }
